The recordings list shows only each file's name and size. When several takes have similar names, you cannot tell which is newer without leaving the app, even though every file knows when it was last written.

Screens that list recordings should be able to show each file's last-modified date and time next to its size. This should be optional and off by default, so screens that use the list today look exactly as before. A screen should also be able to switch it on or off while the list is showing. A file whose time cannot be read should show no date rather than a bogus one.

Today each row is bound in getView with two pieces of data. The name TextView gets list.get(position).getName(), and the size TextView gets FormatFileSize(list.get(position).length()). Nothing else about the File reaches the row, although File.lastModified() is right there. For an audio recorder, when a take was made is often the most useful thing to know. Names alone may not tell takes apart, and size only hints at duration.

The layout probably holds just the two TextViews, adapter_file_list_name and adapter_file_list_create_size. I don't want to depend on a view id I can't be sure exists. So the time goes into the existing size TextView, after the size and separated by two spaces. That keeps the change inside this class and needs no layout change. A separate TextView would look nicer but would mean editing the row layout and handling rows inflated before it existed.

The option must not change what current callers get. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with the flag false, so every screen built that way still shows "1.50K" for a 1536-byte file. Callers that want the time pass true. I also add setShowModifiedTime so a screen can toggle it, say from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and redundant calls cost nothing. A matching isShowModifiedTime getter lets the screen reflect the current state in its own UI.

Formatting goes into a public FormatModifiedTime next to FormatFileSize, following that method's naming so the two read as a pair. It uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. That sorts naturally, is unambiguous across regions and fits in a row. Minutes are enough to tell takes apart, and seconds would only crowd the row. The formatter is a single instance field, not built per call. getView runs on the main thread, so SimpleDateFormat not being thread-safe does not matter here. It is built with Locale.getDefault(), like the DecimalFormat, which also follows the default locale. Its time zone is the default one at construction.

One edge case matters. File.lastModified() returns 0 when the file no longer exists or cannot be read. The adapter holds the caller's list by reference, so a file can be deleted on disk while its File object is still in the list. Formatting 0 would print a date in 1970 or late 1969, depending on the zone, which is misleading. So FormatModifiedTime returns null for a time of zero or below, and getView then appends nothing, not even the separator. A vanished file shows just its size, which length() already reports as 0, so FormatFileSize gives ".00B" as it does today.

In getView I read the File once into a local. The two list.get(position) calls become one, and the name, length and modified time all come from the same object. The name line still gets file.getName(). The size text is built as a string starting from FormatFileSize's result, with the time appended only when the flag is set and the time is valid. Since convertView recycling reuses the holder, the full text is set every time, so no stale date survives on a reused row.

Some examples. A 1536-byte file last modified at 14:07 on 5 March 2024 local time shows "1.50K" today. With the option off it still shows "1.50K". With it on it shows "1.50K  2024-03-05 14:07". A 3145728-byte file written at 09:30 on 1 January 2024 goes from "3.00M" to "3.00M  2024-01-01 09:30" with the option on. A file deleted after the list was built shows ".00B" either way.

Other approaches the code suggests are sorting the list by date inside the adapter, or filtering it. Both would mutate or copy the caller's list. The class comment promises the row count follows that list by reference, and I don't want to break that. Showing the time leaves ordering entirely to the caller.

The header comment says each row shows its name and its length formatted by FormatFileSize. That stays true but becomes incomplete, so I extend it: rows can also show the modified time when the option is on. The new method and constructor get their own short doc comments in the same style as FormatFileSize's.

A test should check four things. FormatModifiedTime returns null for 0 and for negative values. For a fixed timestamp it returns the expected yyyy-MM-dd HH:mm string, with the default time zone pinned in the test. An adapter built with the two-argument constructor binds exactly the FormatFileSize text. With the flag on, the size view gets the size, two spaces, then the time. It is also worth checking that toggling the setter to its current value doesn't notify observers, and that toggling to a new value does.

@@ -2,7 +2,8 @@
  * Lists files in a ListView, with one row per file showing its name and its length formatted by
  * FormatFileSize. The adapter holds the given list by reference and reads it in getCount and
  * getView, so the row count follows that list. Rows reuse recycled views through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. When the modified-time option is on, each row also shows the file's
+ * last-modified date and time after its size, in the same TextView; it is off by default.
  */
 package com.syvolin.primary.AudioRecorder;
 
@@ -17,15 +18,41 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     Context context;
     List<File> list;
+    boolean showModifiedTime;
+    private final SimpleDateFormat modifiedTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public FileListAdapter(Context context, List<File> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showModifiedTime is true each row also shows
+     * when its file was last modified, after the size.
+     */
+    public FileListAdapter(Context context, List<File> list, boolean showModifiedTime) {
         this.context = context;
         this.list = list;
+        this.showModifiedTime = showModifiedTime;
+    }
+
+    public boolean isShowModifiedTime() {
+        return showModifiedTime;
+    }
+
+    public void setShowModifiedTime(boolean showModifiedTime) {
+        if (this.showModifiedTime != showModifiedTime) {
+            this.showModifiedTime = showModifiedTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +84,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.size.setText(FormatFileSize(list.get(position).length()));
+        File file = list.get(position);
+        viewHolder.name.setText(file.getName());
+        String sizeText = FormatFileSize(file.length());
+        if (showModifiedTime) {
+            String modified = FormatModifiedTime(file.lastModified());
+            if (modified != null) {
+                sizeText = sizeText + "  " + modified;
+            }
+        }
+        viewHolder.size.setText(sizeText);
         return convertView;
     }
 
@@ -82,6 +117,18 @@
         return fileSizeString;
     }
 
+    /**
+     * Formats a last-modified timestamp as yyyy-MM-dd HH:mm in the default locale and time zone.
+     * File.lastModified gives 0 for a missing or unreadable file; that returns null so no 1970
+     * date is shown.
+     */
+    public String FormatModifiedTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return modifiedTimeFormat.format(new Date(time));
+    }
+
 
     static class ViewHolder {
         TextView name, size;
